News cards in the pager show a blank cover area while the cover image loads, and they stay blank for good if the load fails or if no image cache is available. The failure callback does nothing at all. Screens that embed the news banner should be able to show a drawable while a cover loads and a separate one when it cannot be shown. If neither is configured, covers should behave exactly as they do today. A late failure must never overwrite a page that has since been rebound to another news item.

When instantiateItem binds a page, it clears the cover with setImageDrawable(null), tags the ImageView with the page's CSNewsModel and asks ImageCache.instance to load getCover_landscape(). On success, onBitmapLoaded checks the tag, fades the bitmap in and wraps it in a RoundedDrawable. onBitmapFailed has an empty body. If ImageCache.instance is null, nothing is loaded. In all three cases, while loading, after a failure and with no cache, the user looks at an empty cover box.

The adapter already exposes plain public fields as options. showTitle is one, and the banner view sets it directly on the adapter. So the natural shape is two more public int fields holding drawable resource ids: one for the loading placeholder and one for the error state. Both default to 0, meaning "not set". A builder or constructor overload would be out of step with how this class is configured, and the banner view creates the adapter with only a Context anyway.

I want the decision about what to show kept in one place rather than spread over the binding code and the two callback sites. That means two small private helpers on the adapter. showCoverPlaceholder calls setImageResource with the placeholder id when it is non-zero, and otherwise setImageDrawable(null), which is the current behaviour. showCoverError uses the error id when it is set and otherwise falls back to showCoverPlaceholder. An app that sets only a placeholder therefore keeps seeing it after a failure instead of getting an empty box. An app that sets neither ends up at setImageDrawable(null) everywhere, the same as now.

In instantiateItem the reset before loading becomes a call to showCoverPlaceholder. The surrounding comment speaks of clearing the recycled view's previous cover. That is only true when no placeholder is set, so the comment has to say that the cover is reset to the placeholder, or to nothing. The tag is still set right after the reset and before loadBitmap, so the ordering the callbacks depend on does not change.

onBitmapFailed gets the same guard as onBitmapLoaded: if imageView.getTag() is not this model, it returns. Without that guard, a failure for a page's old model could arrive after the view was recycled and rebound, and replace the new page's placeholder or its freshly loaded cover with an error image. Only when the tag still matches does it call showCoverError. The callback probably runs on the main thread, because the success path already touches the view directly there. Calling setImageResource is then as safe as the existing setImageDrawable.

When ImageCache.instance is null, no load ever starts, so leaving the placeholder up would suggest a load that never completes. I add an else branch to the cache check that shows the error state. With both ids at 0 this branch still ends in setImageDrawable(null), which the earlier reset has already done, so existing screens notice nothing.

Here is an example. Suppose coverPlaceholderResId and coverErrorResId are both 0 and a cover fails to load. Today the cover is null before the load and stays null after it. With the change, the reset sets null, the matching failure goes to showCoverError, then to showCoverPlaceholder, and sets null again. The visible result is identical. Now suppose the placeholder is set and the error id is set too, and a page for model A is recycled for model B while A's load is still running. B's bind shows the placeholder and tags B. A's failure then arrives, sees the tag is B, and returns. B later loads and fades in as before. If B's own load fails instead, the tag matches and the error drawable replaces the placeholder.

The success path stays as it is. The AlphaAnimation still runs from 0 to 1 over 300 ms, and the RoundedDrawable still uses 2 dp converted to pixels. With a placeholder in place, the new cover replaces it at once and the whole ImageView fades in from transparent. Showing a cover therefore looks the same whether or not a placeholder was set. I do not add special handling for a null getCover_landscape(), because what loadBitmap does with a null url is up to the cache. If it reports a failure, the new failure path already covers it.

Nothing else in the program has to change. The banner view can keep creating the adapter and setting newsList, showTitle and listener as it does. A screen that wants the new behaviour sets the two fields on the adapter before pages are instantiated. Pages already on screen pick the values up the next time they are bound. That matches how changing showTitle behaves today.

A test should pin down four things. With both ids at 0, the cover drawable is null after binding and after a failure. With a placeholder set, a freshly bound page shows that resource until the load resolves. A failure for the current model shows the error resource, or the placeholder when no error id is set. A failure delivered after the view has been rebound to another model leaves the new page's cover untouched. A further case should set ImageCache.instance to null and check that the error state appears straight away.

@@ -47,9 +47,41 @@
     * When false, the title view is hidden with GONE instead of showing the model's title.
     */
    public boolean showTitle = true;
+   /**
+    * Drawable resource shown in the cover while it loads. When 0, the cover stays empty while
+    * loading.
+    */
+   public int coverPlaceholderResId = 0;
+   /**
+    * Drawable resource shown in the cover when it cannot be loaded. When 0, the placeholder is
+    * shown instead, or nothing when no placeholder is set either.
+    */
+   public int coverErrorResId = 0;
 
    public NewsPagerAdapter(Context context) {
       this.context = context;
+   }
+
+   /**
+    * Shows the configured placeholder in the cover, or clears the cover when none is set.
+    */
+   private void showCoverPlaceholder(ImageView imageView) {
+      if (this.coverPlaceholderResId != 0) {
+         imageView.setImageResource(this.coverPlaceholderResId);
+      } else {
+         imageView.setImageDrawable(null);
+      }
+   }
+
+   /**
+    * Shows the configured error image in the cover, falling back to the placeholder.
+    */
+   private void showCoverError(ImageView imageView) {
+      if (this.coverErrorResId != 0) {
+         imageView.setImageResource(this.coverErrorResId);
+      } else {
+         this.showCoverPlaceholder(imageView);
+      }
    }
 
    @Override
@@ -136,15 +168,21 @@
          }
       });
       if (imageView != null) {
-         // Clears the recycled view's previous cover and tags the view with this page's model
-         // before loading starts.
-         imageView.setImageDrawable(null);
+         // Resets the recycled view's previous cover to the placeholder (or to nothing when no
+         // placeholder is set) and tags the view with this page's model before loading starts.
+         this.showCoverPlaceholder(imageView);
          imageView.setTag(model);
          ImageCache imageCache = ImageCache.instance;
          if (imageCache != null) {
             imageCache.loadBitmap(model.getCover_landscape(), new ImageCache.ImageCallback() {
                @Override
                public void onBitmapFailed(String url, View view) {
+                  // Like a late bitmap, a late failure is dropped once the view was rebound to
+                  // another model, so it never replaces a newer page's cover.
+                  if (imageView.getTag() != model) {
+                     return;
+                  }
+                  NewsPagerAdapter.this.showCoverError(imageView);
                }
 
                @Override
@@ -163,6 +201,10 @@
                   imageView.setImageDrawable(new RoundedDrawable(bitmap, AppHelper.dpToPx(2.0F), 0));
                }
             });
+         } else {
+            // Without an image cache the cover can never load, so the page shows the error image
+            // instead of keeping the placeholder.
+            this.showCoverError(imageView);
          }
       }
 
